An exchange instruction can be "empty" in three ways that do not agree. Clearing it gives -1 and "-", a newly created one has 0 and null, and a row whose id column is NULL gives 0, which looks like a real id. Make all three the same: a new instance should start out exactly as a cleared one, and a NULL id should read as -1, while a stored 0 stays 0. Callers should also be able to ask, separately for exchange, price type, order type, validity and generic type, whether an id is present, without knowing the placeholder value.

The class describes one exchange-instruction row as five pairs of an id and a label. The code already has a clear idea of what an absent pair looks like, because clear() writes -1 and "-" into each of the five, and the comment there says that this combination marks a cleared entry. The trouble is that clear() is the only path that honours the convention for ids. The other two ways of ending up with nothing in a pair produce something else.

The first of those is plain construction. The header comment says that a fresh instance has ids of 0 and null labels until clear() or parseResultSet is called. So a caller who creates an instance and fills only some pairs through the setters ends up with 0 and null in the rest. The null label can fail later, far from where the object was made, and the 0 cannot be told from an id that somebody put there on purpose.

The second is reading a row. ResultSet.getInt returns 0 for SQL NULL, and the comment in parseResultSet admits that a missing id therefore becomes 0 rather than -1. That is worse than an odd default, because information the database did supply is thrown away: a NULL in EXCHANGEID and a genuine 0 in EXCHANGEID give the same object. Nothing downstream can recover the difference from the id.

A concrete row shows it. Take EXCHANGEID 5 with the label "Main" and ORDERTYPEID NULL. Today getExchangeId gives 5 and getOrderTypeId gives 0. With the new reading, getExchangeId still gives 5, and getOrderTypeId gives -1, so hasExchange answers true and hasOrderType answers false. If the same row carries a real 0 in ORDERTYPEID, getOrderTypeId gives 0 both before and after, and hasOrderType answers true.

For the NULL case I want a small private helper, readId, that calls getInt and then asks wasNull. The order matters, since wasNull reports on the last column read. In parseResultSet each id is followed directly by a getString for its label, so a check placed after the label would answer for the wrong column. Keeping the two calls together in one method rules that mistake out for all five ids. Reading with getObject and testing for null would also work, but drivers differ in the numeric type they return for an integer column, and getInt already does the conversion the class relies on.

Mapping 0 to -1 after the fact would be shorter, but it is wrong. Nothing here says that 0 is an invalid id, and such a rule would only swap one confusion for another. The database knows whether the value is NULL, so the code should ask it.

For construction, I prefer an explicit no-argument constructor that calls clear() over initialisers on ten fields. The fields and clear() would otherwise be two lists of the same defaults, and the next pair added could easily be put in one and forgotten in the other. Calling an instance method from a constructor is often a trap because a subclass can override it, but the class is final, so that does not arise. The constructor is public and takes no arguments, so creating an instance looks the same to callers as it does now.

The placeholders themselves become two private constants, NO_ID and NO_LABEL. The value -1 is now needed in clear(), in readId and in the five presence checks, and these have to agree or the whole point is lost. I keep the constants private because callers get a question they can ask instead of a number to compare with. clear() still writes the same -1 and "-" as before.

The presence checks look at the id alone. The label is display text, and "-" could in principle be stored as a real label, so it is a poor witness. It also means a pair with an id but no label counts as present, which seems right: the id is what identifies the thing. I name them hasExchange, hasPriceType, hasOrderType, hasValidity and hasGenericType, one beside each id getter. A single method that takes some selector for the pair would need a new type and would fit badly with accessors that are already spelled out pair by pair.

The id setters keep storing what they are given. Because each check reads the current id rather than a separate flag, setExchangeId(7) on a cleared instance makes hasExchange true at once, and setExchangeId(-1) makes it false again. A stored boolean per pair would have to be kept in step by every setter, and it would also add to the serialized fields.

Serialization deserves a thought, since the class is Serializable with a fixed serialVersionUID. Static constants and methods are not part of the stream, and no instance field is added, renamed or retyped, so the stored form stays as it is. Deserialization does not run this constructor, so an object that was written while holding 0 and null comes back holding 0 and null, and its checks then answer true. I accept that, because rewriting values on the way in would again mean guessing whether a 0 was real.

The visible difference for existing callers is the value itself. Code that builds a lookup from an array of these objects probably groups them by id, and rows with a NULL id would then move from key 0 to key -1. I still have to check that nothing treats 0 as "none" on purpose. Creating an array of instructions is not affected, because that allocates slots and constructs no instances.

Errors in parseResultSet behave as they do now. A missing column still surfaces as SQLException from getInt, and readId simply declares and passes it on. The labels continue to go through AppUtils.trimOrDash, which by its name probably already yields "-" for an absent label, so I leave those calls alone. The two comments that describe the old defaults would become false, so the header and the note inside parseResultSet have to say what now happens.

Tests should pin down that a new instance gives -1 and "-" from all ten getters and false from all five checks. A row with one NULL id should give -1 for that pair only, with the others intact, and it is worth repeating this for each column, since a mixed-up column name would hide in a single case. A stored 0 must remain 0 and count as present. Finally, parsing a full row and then calling clear() should turn every check back to false, and parsing a row with a NULL id into an already filled instance should not leave the earlier id behind.

@@ -1,9 +1,10 @@
 /*
  * Holds one exchange-instruction row as five id/label pairs: exchange, price type, order type,
- * validity and generic type. clear() resets every pair to the -1 and "-" placeholder, and
- * parseResultSet fills them from the current row of a JDBC result set. The setters can then change
- * any single value. A freshly constructed instance has ids of 0 and null labels until one of those
- * two methods is called.
+ * validity and generic type. A new instance, like one reset by clear(), holds the -1 and "-"
+ * placeholder in every pair. parseResultSet fills the pairs from the current row of a JDBC result
+ * set, where an id that is SQL NULL becomes -1 as well. The setters can then change any single
+ * value. The has methods tell whether a pair carries an id; they look at the id only, never at the
+ * label.
  */
 package com.obvevex.ostp.clientserver.staticdata;
 
@@ -16,6 +17,12 @@
 public final class ExchangeInstruction implements Serializable {
 	private static final long serialVersionUID = 6746307323711334130L;
 
+    // Id of a pair that has no value. 0 is not used for this because it can be a stored id.
+    private static final int NO_ID = -1;
+
+    // Label that goes with NO_ID.
+    private static final String NO_LABEL = "-";
+
 	private int mExchangeId;
 
     private String mExchange;
@@ -36,22 +43,29 @@
 
     private String mGenericType;
 
+    /**
+     * Creates an instruction in the same state that clear() leaves behind.
+     */
+    public ExchangeInstruction() {
+        clear();
+    }
+
     public void clear() {
-        // A -1 id paired with a "-" label marks a cleared entry, for each of the five pairs.
-        mExchangeId = -1;
-        mExchange = "-";
-
-        mPriceTypeId = -1;
-        mPriceType = "-";
-
-        mOrderTypeId = -1;
-        mOrderType = "-";
-
-        mValidityId = -1;
-        mValidity = "-";
-
-        mGenericTypeId = -1;
-        mGenericType = "-";
+        // NO_ID paired with NO_LABEL marks a cleared entry, for each of the five pairs.
+        mExchangeId = NO_ID;
+        mExchange = NO_LABEL;
+
+        mPriceTypeId = NO_ID;
+        mPriceType = NO_LABEL;
+
+        mOrderTypeId = NO_ID;
+        mOrderType = NO_LABEL;
+
+        mValidityId = NO_ID;
+        mValidity = NO_LABEL;
+
+        mGenericTypeId = NO_ID;
+        mGenericType = NO_LABEL;
     }
 
     /**
@@ -60,22 +74,32 @@
      * driver throw SQLException.
      */
     public void parseResultSet(ResultSet resultSet) throws SQLException {
-        // getInt returns 0 for SQL NULL, so a missing id becomes 0 rather than the -1 that clear()
-        // uses.
-        mExchangeId = resultSet.getInt("EXCHANGEID");
+        // A missing id becomes the same NO_ID that clear() uses, while a stored 0 stays 0.
+        mExchangeId = readId(resultSet, "EXCHANGEID");
         mExchange = AppUtils.trimOrDash(resultSet.getString("EXCHANGE"));
 
-        mPriceTypeId = resultSet.getInt("PRICETYPEID");
+        mPriceTypeId = readId(resultSet, "PRICETYPEID");
         mPriceType = AppUtils.trimOrDash(resultSet.getString("PRICETYPE"));
 
-        mOrderTypeId = resultSet.getInt("ORDERTYPEID");
+        mOrderTypeId = readId(resultSet, "ORDERTYPEID");
         mOrderType = AppUtils.trimOrDash(resultSet.getString("ORDERTYPE"));
 
-        mValidityId = resultSet.getInt("VALIDITYID");
+        mValidityId = readId(resultSet, "VALIDITYID");
         mValidity = AppUtils.trimOrDash(resultSet.getString("VALIDITY"));
 
-        mGenericTypeId = resultSet.getInt("GENERICTYPEID");
+        mGenericTypeId = readId(resultSet, "GENERICTYPEID");
         mGenericType = AppUtils.trimOrDash(resultSet.getString("GENERICTYPE"));
+    }
+
+    /**
+     * Reads an id column of the current row and returns NO_ID if the column is SQL NULL.
+     */
+    private static int readId(ResultSet resultSet, String column) throws SQLException {
+        int id = resultSet.getInt(column);
+
+        // getInt returns 0 for SQL NULL. wasNull reports on the last column read, so it has to be
+        // asked before any other column is fetched.
+        return resultSet.wasNull() ? NO_ID : id;
     }
 
     public String getExchange() {
@@ -90,6 +114,13 @@
         return mExchangeId;
     }
 
+    /**
+     * Tells whether this instruction carries an exchange id.
+     */
+    public boolean hasExchange() {
+        return mExchangeId != NO_ID;
+    }
+
     public void setExchangeId(int exchangeId) {
         mExchangeId = exchangeId;
     }
@@ -106,6 +137,13 @@
         return mGenericTypeId;
     }
 
+    /**
+     * Tells whether this instruction carries a generic type id.
+     */
+    public boolean hasGenericType() {
+        return mGenericTypeId != NO_ID;
+    }
+
     public void setGenericTypeId(int genericTypeId) {
         mGenericTypeId = genericTypeId;
     }
@@ -122,6 +160,13 @@
         return mOrderTypeId;
     }
 
+    /**
+     * Tells whether this instruction carries an order type id.
+     */
+    public boolean hasOrderType() {
+        return mOrderTypeId != NO_ID;
+    }
+
     public void setOrderTypeId(int orderTypeId) {
         mOrderTypeId = orderTypeId;
     }
@@ -138,6 +183,13 @@
         return mPriceTypeId;
     }
 
+    /**
+     * Tells whether this instruction carries a price type id.
+     */
+    public boolean hasPriceType() {
+        return mPriceTypeId != NO_ID;
+    }
+
     public void setPriceTypeId(int priceTypeId) {
         mPriceTypeId = priceTypeId;
     }
@@ -154,6 +206,13 @@
         return mValidityId;
     }
 
+    /**
+     * Tells whether this instruction carries a validity id.
+     */
+    public boolean hasValidity() {
+        return mValidityId != NO_ID;
+    }
+
     public void setValidityId(int validityId) {
         mValidityId = validityId;
     }
